The service tests leave several behaviours of the Wi-Fi switching unpinned. Boot only checks that autoStart can be turned off, not that turning it back on works again. Cell tests never move between two known cells. Nothing covers a second network being stored at a cell that already has one. Nothing shows that screen-off leaves a connected Wi-Fi alone. After the service is stopped, only the screen receiver and one known cell are checked. Nobody checks that a service created again after a stop works normally. These gaps should be covered so that regressions in MyService's event handling are caught.

The test class drives MyService through boot, cell changes, Wi-Fi broadcasts, screen events and destruction. Each case covers only a few paths and stops there. I want to widen what the class pins down without loosening any existing check, so every new assertion adds to what is already there.

The boot case sends ACTION_BOOT_COMPLETED and checks that MyService is the next started service. It then commits autoStart as false, sends the broadcast again, and checks that no service is started. Putting the preference back to true is never tested. A receiver that reads the flag once, or treats any stored value as "off", would pass today. I extend that case: commit autoStart back to true, send the boot broadcast, idle, and expect MyService's class name again. The commit call is used the same way the case already uses it, so the receiver sees the value synchronously.

The known-cell case stores "Home" with one station at cell(1, 2) and turns Wi-Fi off. After the service is created, it sets that cell and expects Wi-Fi on plus the bs_connecting_to and bs_found messages. It then sets a fresh GsmCellLocation, which the existing comment says prints as "[-1,-1,-1]", and expects Wi-Fi off. The move from one known cell to another known cell is missing. I store a second NORMAL station at cell(3, 4) for the same network. After the first cell's assertions I switch to that cell and expect Wi-Fi still on and a bs_connecting_to message naming the new cell. Both stations have a last use of 0, just like the single station that already switches Wi-Fi on in this case. Adding a second one should therefore not make either of them look rarely used.

Three cases repeat the same setup: store "Home" with BSSID aa:bb:cc:dd:ee:ff, then store one NORMAL station with time 0 at a given cell. That is the known-cell case, the stop case and the new restart case. I put it into a private helper next to startService. The helper takes the GsmCellLocation and returns the network id, because the known-cell case still needs the id to add its second station. The stop case ignores the returned id. The helper only calls storeWifi and storeBs exactly as the cases did, so the stored rows are unchanged.

The connecting case connects to "Home" at cell(7, 8). It checks that one network and one station are stored, that the new_wifi and bs_add messages are logged, and that a repeat connect after an off/on cycle adds nothing. The opposite direction is never exercised: a different network at the same cell must produce a second row and a second station. If the lookup ignored the SSID or BSSID, "Work" would be treated as "Home" and nothing would catch it. I add a separate case rather than grow the existing one, because that case ends with the COMPLETED-while-off check, which asserts a station count of 1. Appending a second network there would force me to change that count. The new case connects "Home", cycles Wi-Fi off, then connects "Work" with BSSID 11:22:33:44:55:66. It expects two networks, two stations, one station per SSID/BSSID pair at "here", two stations under getBS(here.toString()) alone, and the new_wifi message for the second SSID. I do not assert a notification count there. Whether a second new network replaces the first notification or adds one is not something these lines settle, and I would rather not guess.

The screen case is named for the not-connected path. Wi-Fi is on without a connection, screen-off turns it off, and screen-on logs the end of sleep. The name implies a connected path that is never tested. I add a case that enables Wi-Fi, connects to "Home", stores that network, creates the service, sends screen-off and idles. It then expects Wi-Fi still enabled. I enable Wi-Fi explicitly before connect rather than rely on the helper doing it, since I have not checked what connect does to the enabled flag. I deliberately do not assert anything about the sleeping-mode message here. The service may still enter sleep while connected and merely keep Wi-Fi on, and that should not fail the case.

The stop case is the weakest. After destroy, it checks only that a known cell does not switch Wi-Fi on and that screen-off logs no sleep message. Two other routes remain open. A phone-state listener that is left registered could still turn Wi-Fi off at an unknown cell. A network-state receiver that is left registered could still store new networks. Today, with Wi-Fi off, an unknown cell would give nothing to observe, and a connect to "Work" followed by NETWORK_STATE_CHANGED_ACTION is never sent. So a leaked receiver that writes a second row to the database goes unnoticed.

I extend the stop case in both directions. First I turn Wi-Fi on and set a fresh GsmCellLocation. With the listener gone, Wi-Fi must stay enabled and bs_unknown must not appear in the log. The "[-1,-1,-1]" key matches no station, and the known-cell case shows that a live service turns Wi-Fi off and logs that message. Then I connect to "Work", broadcast the network-state change and idle. getAllWifi must still hold only the stored "Home" row, and getAllBS only its one station. A leaked receiver would give 2 and probably 2 under the same inputs. The network-state receiver is probably registered by the service rather than the manifest, since the class comment says each case creates the service before sending such broadcasts. That is why I expect this assertion to hold.

Destruction is also never followed by a second creation. The static instance flag is a classic place for a restart bug. A flag that is never set again, or listeners that are registered once per process, would leave a restarted service deaf. The new restart case stores "Home" at cell(1, 2) with Wi-Fi off, creates and destroys one service, then creates another. It checks that isInstanceCreated is true again, that the known cell switches Wi-Fi on, and that the bs_connecting_to message for that cell appears exactly once.

The "exactly once" part needs care. The message list is shared across both instances within a case. If the first instance's listener survived destroy, the message would be logged twice, and a plain contains check would still pass. So I count occurrences with Collections.frequency from the standard library, which needs a java.util.Collections import next to the existing java.util.List import. messages() already returns a List<String>, so frequency works on it directly.

I set the cell only after the second service is created. In Robolectric, registering a cell-location listener may deliver the current location at once, and I want the one log entry to come from the explicit change. The first instance never sees a cell at all, so a count of 1 means only the live instance reacted.

For the header comment, the events listed are boot, cell change, Wi-Fi, screen and stop. Restart is now a scenario of its own, so I add it to that list so the comment stays true. The other description, that broadcasts are followed by idle() and cell changes are asserted at once, still holds for every new case.

Edge cases I keep in mind: the second station in the known-cell case must not collide with the "[-1,-1,-1]" key used for the unknown step. cell(3, 4) prints as something like "[3,4,-1]", going by how cell(1, 1) maps to "[1,1,-1]" in the ban case. In the stop case, enabling Wi-Fi on the shadow manager may itself fire a state broadcast. With nothing registered that is harmless, and it is exactly what the case wants to prove.

Concrete values show the difference. In the stop case today, after destroy, a service that leaked its network receiver would leave getAllWifi().size() at 2 after the "Work" connect, and nothing would fail. With the new lines the expected value is 1, so the leak fails. In the restart case, a first instance that kept its listener would log "bs_connecting_to" + "[1,2,-1]" twice. Today no check counts it. The new frequency check expects 1 and fails on 2.

@@ -1,5 +1,5 @@
 /*
- * Drives MyService under Robolectric through boot, cell-change, Wi-Fi, screen and stop events, and
+ * Drives MyService under Robolectric through boot, cell-change, Wi-Fi, screen, stop and restart events, and
  * checks the resulting Wi-Fi state, stored networks and base stations, log messages and
  * notifications. Each test first seeds the database and the shadow Wi-Fi and telephony state
  * through the base-class helpers, then creates the service. Broadcasts are followed by idle()
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvitro.programs.wifiautoonoff.activitys.WifiActivity;
@@ -44,6 +45,16 @@
         return Robolectric.buildService(MyService.class).create();
     }
 
+    /**
+     * Stores the network "Home" with one NORMAL station at the given cell and returns the
+     * network's id.
+     */
+    private int storeHomeAt(GsmCellLocation where) {
+        int home = storeWifi("Home", "aa:bb:cc:dd:ee:ff", 1000, DeviceWiFi.STATUS_WIFI.NORMAL);
+        storeBs(home, where.toString(), BaseStation.STATUS_BS.NORMAL, 0);
+        return home;
+    }
+
     @Test
     public void bootStartsTheServiceUnlessAutoStartIsOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -56,13 +67,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning autoStart back on restores the start on boot.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoStart", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void knownCellTurnsWifiOnAndUnknownCellTurnsItOff() {
-        int home = storeWifi("Home", "aa:bb:cc:dd:ee:ff", 1000, DeviceWiFi.STATUS_WIFI.NORMAL);
         GsmCellLocation known = cell(1, 2);
-        storeBs(home, known.toString(), BaseStation.STATUS_BS.NORMAL, 0);
+        int home = storeHomeAt(known);
+        GsmCellLocation alsoKnown = cell(3, 4);
+        storeBs(home, alsoKnown.toString(), BaseStation.STATUS_BS.NORMAL, 0);
         // Wi-Fi starts off so that the later assertion shows the service switched it on.
         wifiManager.setWifiEnabled(false);
         startService();
@@ -72,6 +90,11 @@
         List<String> log = messages();
         assertTrue(log.contains(app.getString(R.string.bs_connecting_to) + known));
         assertTrue(log.contains(app.getString(R.string.bs_found)));
+
+        // Moving from one known cell to another keeps Wi-Fi on and connects again.
+        shadowOf(telephonyManager).setCellLocation(alsoKnown);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(messages().contains(app.getString(R.string.bs_connecting_to) + alsoKnown));
 
         // A fresh GsmCellLocation prints as "[-1,-1,-1]", which matches no stored station, so
         // Wi-Fi goes off and the unknown-cell message is logged.
@@ -125,6 +148,33 @@
     }
 
     @Test
+    public void aSecondNetworkAtTheSameCellIsStoredWithItsOwnStation() {
+        wifiManager.setWifiEnabled(false);
+        GsmCellLocation here = cell(7, 8);
+        shadowOf(telephonyManager).setCellLocation(here);
+        startService();
+
+        connect("Home", "aa:bb:cc:dd:ee:ff");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+        String home = connectedSsid();
+
+        // A different SSID and BSSID at the same cell is a new network, not a repeat of "Home".
+        wifiManager.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        connect("Work", "11:22:33:44:55:66");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+        String work = connectedSsid();
+        assertEquals(2, db.getAllWifi().size());
+        assertEquals(2, db.getAllBS().size());
+        assertEquals(1, db.getBS(here.toString(), home, "aa:bb:cc:dd:ee:ff").size());
+        assertEquals(1, db.getBS(here.toString(), work, "11:22:33:44:55:66").size());
+        assertEquals(2, db.getBS(here.toString()).size());
+        assertTrue(messages().contains(app.getString(R.string.new_wifi) + work));
+    }
+
+    @Test
     public void screenOffWhileNotConnectedTurnsWifiOffAndScreenOnEndsTheSleep() {
         wifiManager.setWifiEnabled(true);
         startService();
@@ -136,6 +186,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertTrue(messages().contains(app.getString(R.string.event_end_sleeping_mode)));
+    }
+
+    @Test
+    public void screenOffWhileConnectedKeepsWifiOn() {
+        wifiManager.setWifiEnabled(true);
+        connect("Home", "aa:bb:cc:dd:ee:ff");
+        storeWifi(connectedSsid(), "aa:bb:cc:dd:ee:ff", 1000, DeviceWiFi.STATUS_WIFI.NORMAL);
+        startService();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(wifiManager.isWifiEnabled());
     }
 
     @Test
@@ -167,8 +229,7 @@
     @Test
     public void stoppingTheServiceEndsItsWork() {
         wifiManager.setWifiEnabled(false);
-        int home = storeWifi("Home", "aa:bb:cc:dd:ee:ff", 1000, DeviceWiFi.STATUS_WIFI.NORMAL);
-        storeBs(home, cell(1, 2).toString(), BaseStation.STATUS_BS.NORMAL, 0);
+        storeHomeAt(cell(1, 2));
         ServiceController<MyService> service = startService();
         assertTrue(MyService.isInstanceCreated());
         // After destroy, the static instance flag is cleared, and the checks below show that
@@ -182,5 +243,35 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertFalse(messages().contains(app.getString(R.string.event_start_sleeping_mode)));
+
+        // Wi-Fi that is on stays on at an unknown cell, and nothing is logged for it.
+        wifiManager.setWifiEnabled(true);
+        shadowOf(telephonyManager).setCellLocation(new GsmCellLocation());
+        assertTrue(wifiManager.isWifiEnabled());
+        assertFalse(messages().contains(app.getString(R.string.bs_unknown)));
+
+        // A new connection is no longer stored either: only "Home" and its station remain.
+        connect("Work", "11:22:33:44:55:66");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+        assertEquals(1, db.getAllWifi().size());
+        assertEquals(1, db.getAllBS().size());
+    }
+
+    @Test
+    public void aServiceCreatedAgainAfterStoppingWorksAsBefore() {
+        wifiManager.setWifiEnabled(false);
+        GsmCellLocation known = cell(1, 2);
+        storeHomeAt(known);
+        startService().destroy();
+        assertFalse(MyService.isInstanceCreated());
+
+        startService();
+        assertTrue(MyService.isInstanceCreated());
+        shadowOf(telephonyManager).setCellLocation(known);
+        assertTrue(wifiManager.isWifiEnabled());
+        // Only the second instance reacts, so the connect message is logged once, not twice.
+        String connecting = app.getString(R.string.bs_connecting_to) + known;
+        assertEquals(1, Collections.frequency(messages(), connecting));
     }
 }
